The payment success screen re-sends its payment notifications each time it is recreated. A rotation, another configuration change, a restore after process death or a relaunch from the recent tasks list all broadcast the order status change again. For logged-in users they also send the paid-order system message to the order's target again, so the other side sees the same "paid" notice two or more times. The broadcast and the message should go out once per payment. The success text should still show every time the screen is built.

Today `onCreate` reads the order item and the status from the launching intent and then passes the layout to `super.onCreate(savedInstanceState, R.layout.ct_order_pay_suc)`. The comment there says the fields are set first so that the base class's setup can use them. That setup is probably what calls `initView` and `initData`. `initData` does three things in one pass. It fills `paySucDesc` with the user nick. It sends a `ct_order_status_changed` broadcast carrying the order id under `order_id_key`. If `LoginInstance` has a user, it builds a `BOOK_MSG_PAID` notification from the service date and calls `sendSystemMessage` on the order's target id.

Nothing in this class looks at `savedInstanceState`. It is passed straight through to the base class. So every new instance of the activity runs all three steps again. Android creates new instances often. A rotation destroys the activity and rebuilds it with the same intent. A process that is killed in the background comes back with the same intent and a saved bundle. A user who opens the app from the recent tasks list after this screen was on top gets the original intent replayed. The first step is harmless to repeat, and setting the description again is what we want. The broadcast and, above all, the chat message are side effects that reach other parties. They should happen once for one payment.

Here is a concrete case. A logged-in user pays, arrives here, and rotates the phone once. The first instance sends one broadcast and one paid message to `item.getTargetId()`. The rotated instance sends a second broadcast and a second paid message with the same millis and the same formatted English date. The receiving side cannot tell them apart. With the change, the first instance sends both and marks itself as having notified. It saves that mark in `onSaveInstanceState`. The rotated instance reads the mark before `super.onCreate`, so its `initData` only sets the description text.

I want the "already notified" state to live in the saved instance state, under a private key, and to be restored in `onCreate` before `super.onCreate` runs. The order matters. If `initData` runs inside the base class's `onCreate`, as the comment implies, a flag restored afterwards would come too late. The first run of `initData` on the new instance would still send. So the restore goes next to where `item` and `status` are read, and that comment has to say three values are now ready, not two.

A launch from recent tasks is the case a saved bundle does not cover. The intent comes back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and usually with no saved state. Such a launch means this success screen was already shown for this order at some point, so it counts as already notified. When a bundle is present, it wins. It holds the exact answer from the previous instance, including the rare case where that instance was torn down before `initData` finished.

One alternative the code suggests is to make the check depend on the order's `status` extra, which is read but never used here. Both callers pass 3. A check on it could not tell a first showing from a second, because the value is the same both times. Another alternative is to remember the sent order ids in some store that outlives the activity. That would add a persistent format, and it would need clean-up rules that this screen has no business owning. The flag needs to survive only as long as this screen's task does, and the saved instance state lives for exactly that long.

To make the once-only rule easy to read, I split `initData`. It keeps the description line. Then it returns early when `notified` is already true. Otherwise it calls one helper for the broadcast and one for the paid message, and then sets `notified`. The broadcast helper keeps the existing `item != null` check and the same action and extra key. The message helper keeps the login check, the GMT parse and format, and the `sendSystemMessage` call with a null callback exactly as they are. The order of events stays the same: description, then broadcast, then message.

I set the flag after both helpers return, not before. If either one throws, the activity probably dies anyway. A later instance that finds no `true` in the bundle then gets another try, which seems better than never sending at all.

There is one edge case I accept on purpose. If no user is logged in on the first run, the broadcast goes out, no message is sent, and `notified` still becomes true. If the user logs in later and rotates, the message still will not be sent. I think this is right. The rule is "notify once per showing of this payment", not "keep trying until a message lands". Trying again later would also send the paid notice under a different nick than the one the payment was made with. The comment inside the message helper said only the broadcast goes out when nobody is logged in. In the new structure the broadcast has already happened by the time the helper runs, so I reword that comment to match.

The header comment of the class says `initData` fills in the text and broadcasts, and also sends the message when a user is logged in. That is no longer the whole story. I reword it to say the text is set on every creation, while the broadcast and message happen only on the first run for a payment. I leave the existing line about the target and the proxy as it is.

`onSaveInstanceState` calls the super method first, so the base class can save its own state, and then puts the boolean. The key is a private constant. The public `ORDER_ITEM` constant stays untouched, and so do the intent extra names `"email"`, `"status"` and `"orderItem"`. Both `start` overloads keep their signatures. The callers in the credit-card and pay-order-page screens pass an email, an order item and status 3, and they behave exactly as before on a fresh launch. The broadcast action and extra key are unchanged, so any receiver still gets the same intent, just not repeatedly.

The back behaviour does not change. `clickBack`, `onTopbarLeftPress` and `onBackPressed` still open the order form for `item.getOid()` and finish. After that finish, a later relaunch from history is exactly the case the history flag handles.

A test should pin down four things. First, a fresh launch with a normal intent sends exactly one broadcast with the order id. Second, recreating the activity with the bundle from `onSaveInstanceState` sets the description again and sends no second broadcast. Third, a launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no bundle sends nothing. Fourth, a bundle holding `false` wins over the history flag and lets the notifications go out. The existing pay tests only check that the next activity is this class, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment success screen for one order and then sends the user on to that order's form.
  * onCreate takes the order item and status from the launching intent before passing the layout to
- * the base class. initData fills in the description text and broadcasts that the order's status
- * changed. When a user is logged in, it also sends a paid-order system message to the order's
+ * the base class. initData fills in the description text on every creation. Only on the first
+ * run for a payment, and not again after recreation or a relaunch from recent tasks, does it
+ * broadcast that the order's status changed and, when a user is logged in, send a paid-order
+ * system message to the order's
  * target through the Rong proxy. The back view, the top-bar left button and the system back key
  * all open the order form for the same order id and then finish this screen.
  */
@@ -34,6 +36,12 @@
 public class PaySucActivity extends CustomUiFragmentActivity {
     public static final String ORDER_ITEM = "orderitem";
 
+    /**
+     * Key under which the activity remembers, across recreation, that the status broadcast and
+     * the paid-order message for this order have already gone out.
+     */
+    private static final String STATE_NOTIFIED = "state_notified";
+
     public static void start(Context context, String email) {
         Intent intent= new Intent(context, PaySucActivity.class);
         context.startActivity(intent);
@@ -58,15 +66,34 @@
     private String oid;
     private int status;
     private OrderItem item;
+    /**
+     * True once the status broadcast and the paid-order message have been sent for this payment.
+     * It survives recreation through the saved instance state, so a rotation or a restore after
+     * process death does not notify the order's target a second time.
+     */
+    private boolean notified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The item and status are read before the base class's onCreate gets the layout id, so
-        // both fields are already set when the base class's setup runs.
+        // The item, status and notified flag are read before the base class's onCreate gets the
+        // layout id, so all three are already set when the base class's setup runs.
         item = (OrderItem) getIntent().getSerializableExtra("orderItem");
         oid= item.getOid();
         status = getIntent().getIntExtra("status", -1);
+        notified = wasAlreadyNotified(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.ct_order_pay_suc);
+    }
+
+    /**
+     * A saved state carries the flag from the previous instance and wins when present. A launch
+     * from the recent tasks list replays the original intent without saved state; the success
+     * screen was already shown for this order then, so it counts as notified too.
+     */
+    private boolean wasAlreadyNotified(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -79,6 +106,20 @@
         // The order's user nick fills the format argument of the success description string.
         paySucDesc.setText(getString(R.string.pay_operation_pay_feedback_suc_desc, item.getUserNick()));
 
+        // The description is set on every creation, but the notifications go out only once per
+        // payment: a recreated or relaunched screen has already sent them.
+        if (notified) {
+            return;
+        }
+        broadcastOrderStatusChanged();
+        sendPaidMessage();
+        notified = true;
+    }
+
+    /**
+     * Tells any interested screen that this order's status changed.
+     */
+    private void broadcastOrderStatusChanged() {
         //改动order status
         if (item != null) {
             // Any receiver registered for this action gets the order id under the key
@@ -87,11 +128,16 @@
             intent.putExtra("order_id_key", item.getOid());
             sendBroadcast(intent);
         }
+    }
 
+    /**
+     * Sends the paid-order system message to the order's target on behalf of the logged-in user.
+     */
+    private void sendPaidMessage() {
         //发消息融云
         CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
-        // Without a logged-in user, the chat message is skipped entirely and only the broadcast
-        // goes out.
+        // Without a logged-in user, the chat message is skipped entirely; the broadcast has already
+        // gone out by then, and the payment still counts as notified.
         if(userInfo != null){
             // The service date is parsed and formatted in GMT, so the message carries both the raw
             // millis and the same instant as common English text.
@@ -105,7 +151,6 @@
             // The message goes to the order's target id, with no callback for the send result.
             CtRongInfoProxy.getInstance().sendSystemMessage(item.getTargetId(), infoMsg, null);
         }
-
     }
 
     @OnClick(R.id.back_tv)
@@ -140,4 +185,11 @@
     public void onBackPressed() {
         onTopbarLeftPress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so that its initData does not notify again.
+        outState.putBoolean(STATE_NOTIFIED, notified);
+    }
 }
